When an economic card scrolls away and is unbound, only the unbound listener is told. The recycled view keeps the last economic data and its rows for as long as it sits in the pool, which holds on to data nobody is showing. Screens that want this released should be able to ask for it per card, so that the view drops its economic data and refreshes its items on unbind, after the unbound listener has run. It must be off unless requested, count when two cards are compared, and return to off when a model is reset.

Today `unbind` calls `super.unbind(view)`, then passes the model and view to the listener in `detachListener` if there is one, and stops. The comment above it says as much: nothing set on the view during bind is cleared. A card view that has left the screen therefore still refers to the entity it last showed, and whatever rows it built from that entity probably stay in place too.

For a short list that hardly matters, but a recycled view can wait in the pool for a long time, and a pool shared between screens can outlive the list that filled it. A caller can work around this with an unbound listener that clears the view by hand, but that uses up the model's single slot for such a listener and makes every screen repeat the same view calls. The model already knows when its view is released, so the choice belongs on the model.

I make it a boolean, `clearOnUnbind`, false by default, with a setter and a getter beside the `maxSize` ones. Clearing unconditionally would be simpler, but it would add a refresh to every recycle and change what existing screens get. Elsewhere the model is constructed directly and configured in an `apply` block, so a chained setter on the class itself is reachable there without touching the builder interface. The setter calls `onMutation()` before it assigns, exactly as `maxSize` does.

Order inside `unbind` matters. An unbound listener may read the view, and today it finds the bound data still there, so I clear only after the listener returns. Clearing means `view.setEconomicData(null)` followed by `view.updateItems()`. Dropping the reference alone would probably leave the child rows built from the old entity, which is why the refresh belongs with it. The entity is nullable on the model, so the view should already cope with null, though how `updateItems` treats it still has to be checked in the card view. I leave the view's maximum size alone, since it is a plain int and holds nothing alive.

Take a model with some entity E and a maximum size of 5. Under the present lines, `unbind` leaves the view with E and 5, whatever the caller wants. Under the new lines, with the option left off, the result is the same: E and 5, and no extra `updateItems` call. With `clearOnUnbind(true)`, the listener runs while the view still has E, then the view's data becomes null, its items are refreshed, and 5 stays.

The option also has to take part in equality. Currently `equals` ends by returning whether the two `maxSize` values match, so two cards differing only in this option would count as equal, and the list could go on using the bound model with the old setting. I turn that last comparison into an early exit and finish on the flag. `hashCode` gains a matching step: a running result r becomes 31 * r when the option is off and 31 * r + 1 when it is on. Hash numbers therefore shift even for untouched models, which is harmless as long as nobody stores them, and storing them would be odd.

`reset` has to put the flag back to false next to `maxSize`; otherwise a reused model would carry the previous owner's choice. One further risk is a cleared view reaching a rebind that only pushes differences from a previous model, because an unchanged entity would then not be set again. As far as I know the library supplies a previous model only for a view that is still bound, so a recycled view gets a full bind, but that deserves confirming.

Tests should pin down four things: with the option off, unbinding never touches the view's data; with it on, the listener fires first, then null is set, then the items are refreshed; the clearing also happens when no listener is set; and models differing only in the option are unequal, while one that has been reset reports it as off.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Only the unbound listener is notified here; nothing set on the view during bind is cleared.
+     * The unbound listener is notified first. Values set on the view during bind stay there unless
+     * clearOnUnbind is set, in which case the economic data is dropped and the items refreshed.
      */
     @Override
     public void unbind(MarketEconomicCardView view) {
@@ -108,6 +109,13 @@
         OnModelUnboundListener<MarketEconomicCardViewModel, MarketEconomicCardView> listener = this.detachListener;
         if (listener != null) {
             listener.onModelUnbound(this, view);
+        }
+
+        // Done after the listener so that it still sees the bound data. The next full bind sets
+        // the data again.
+        if (clearOnUnbind) {
+            view.setEconomicData(null);
+            view.updateItems();
         }
 
     }
@@ -212,8 +220,8 @@
     }
 
     /**
-     * All four listeners and both data fields go back to their defaults before the superclass
-     * reset runs, so a reused model starts with no data or listeners.
+     * All four listeners, both data fields and clearOnUnbind go back to their defaults before the
+     * superclass reset runs, so a reused model starts with no data, listeners or options.
      */
     @Override
     public MarketEconomicCardViewModel reset() {
@@ -223,6 +231,7 @@
         this.visibilityListener = null;
         this.economicData = null;
         this.maxSize = 0;
+        this.clearOnUnbind = false;
         super.reset();
         return this;
     }
@@ -262,12 +271,16 @@
         if (economicData != null ? !economicData.equals(that.economicData) : that.economicData != null) {
             return false;
         }
-        return maxSize == that.maxSize;
+        if (maxSize != that.maxSize) {
+            return false;
+        }
+        return clearOnUnbind == that.clearOnUnbind;
     }
 
     /**
      * Mirrors equals: each listener contributes 1 or 0, economicData contributes its hash or 0,
-     * and maxSize contributes itself, with the running result multiplied by 31 before each step.
+     * maxSize contributes itself and clearOnUnbind contributes 1 or 0, with the running result
+     * multiplied by 31 before each step.
      */
     @Override
     public int hashCode() {
@@ -278,6 +291,7 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (economicData != null ? economicData.hashCode() : 0);
         result = 31 * result + maxSize;
+        result = 31 * result + (clearOnUnbind ? 1 : 0);
         return result;
     }
 
@@ -358,6 +372,26 @@
     public MarketEconomicCardViewModel maxSize(int maxSize) {
         onMutation();
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Whether unbind also drops the economic data from the view, so that a recycled view does not
+     * hold on to it. Off by default.
+     */
+    private boolean clearOnUnbind = false;
+
+    public boolean isClearOnUnbind() {
+        return this.clearOnUnbind;
+    }
+
+    /**
+     * When true, unbind sets the view's economic data to null and calls view.updateItems(), after
+     * the unbound listener has run. The view's max size is left as it is.
+     */
+    public MarketEconomicCardViewModel clearOnUnbind(boolean clearOnUnbind) {
+        onMutation();
+        this.clearOnUnbind = clearOnUnbind;
         return this;
     }
 
